The Chladivo DAO can only write one record per call. Code that imports a list of refrigerants, re-saves an edited table of them or clears out a selection has to loop over insert, updateByPrimaryKey or deleteByPrimaryKey. Each call becomes its own statement execution and database round trip. It would also fetch a connection of its own unless a transaction happens to be open.

The DAO should be able to insert, update by primary key and delete by primary key for a whole list in one batched execution. It should report the total number of affected rows, and an empty list should not touch the database.

Every write method in this DAO hands one parameter object to one named statement through getSqlMapClientTemplate(). insert passes the record to "Chladivo.a_insert". updateByPrimaryKey passes it to "Chladivo.a_updateByPrimaryKey". deleteByPrimaryKey builds a Chladivo that holds only the id and passes it to "Chladivo.a_deleteByPrimaryKey". A caller with a list can only call these in a loop. Each iteration is a separate template call and a separate JDBC execution. Outside a surrounding transaction, each one probably also takes and returns its own connection. The need comes from this shape: the class has no way to group several operations.

iBATIS already has the right tool, and Spring exposes it. A SqlMapClientCallback passed to the template's execute method receives a SqlMapExecutor. On that executor, startBatch and executeBatch wrap any number of statement calls into one JDBC batch, and executeBatch returns the total row count. This keeps the existing mapped statements exactly as they are. No new SQL map entries are needed, and nothing in the stored format or the mapping changes. I rule out a multi-row SQL statement or an "IN (...)" delete. Those would need new statements in the Chladivo namespace, which lives outside this class, and they would bypass the per-record mapping that the single-row methods already rely on.

I want one private helper that takes the statement name, the list of parameters and a flag that says whether to call executor.insert or executor.update. Inserts have to go through insert, so that whatever key handling the a_insert mapping does still applies to each record. For deletes I call update as well: in iBATIS 2, as far as I know, delete is only a thin wrapper over the same update path, so a mapped delete statement runs correctly that way. A boolean is enough and keeps the helper small. The public methods are insertBatch, updateByPrimaryKeyBatch and deleteByPrimaryKeys. They sit next to their single-row counterparts and return int, like the existing update and delete methods.

deleteByPrimaryKeys accepts plain Integer ids, as deleteByPrimaryKey does. It turns each id into a key-only Chladivo before batching, because the a_deleteByPrimaryKey mapping reads the id property from that object and not from a bare Integer. The insert batch deliberately returns a row count and not keys. A batch has no meaningful per-statement return value, so the Integer cast that insert applies to the generated key has no counterpart here.

Edge cases come next. An empty list returns 0 straight away, before any callback, so no connection is opened for nothing. The lists are final and captured by the anonymous callback, and the statement name and flag are captured the same way. The helper casts the callback's Object result back to Integer. That cast is safe because the callback always returns the autoboxed int from executeBatch. If one statement in the batch fails, the SQLException propagates out of doInSqlMapClient. The template then translates it into Spring's DataAccessException hierarchy, the same as for the single-row calls. Whether the rows before the failure persist depends on the caller's transaction, as it does today with a loop. Some JDBC drivers report batch counts without exact numbers, so the returned total may understate the real count on those drivers. Callers should treat it as informational.

These methods are public on the implementation and not declared with @Override, because ChladivoDAO lives elsewhere. To reach them through the interface, the next step is probably to declare them there too. The existing single-row methods keep their bodies and results unchanged.

Take deleteByPrimaryKeys with ids 4, 7 and 9, all existing. Today the caller makes three deleteByPrimaryKey calls, each returning 1, and three separate executions run. With the new method, one callback runs a single batch of three deletes, and the method returns 3 if the driver reports exact counts. insertBatch with an empty list returns 0 and never calls getSqlMapClientTemplate().execute.

A test should pin down several things. It should check that an empty list yields 0 without touching the template. It should check that a three-element list issues exactly one execute call, with startBatch, three statement calls on the expected statement name and then executeBatch. It should check that inserts use executor.insert while updates and deletes use executor.update. Finally it should check that the ids passed to deleteByPrimaryKeys arrive as Chladivo objects whose getId returns the original values, in order.

@@ -11,8 +11,12 @@
 import cz.drabevex.ssp.beans.Chladivo;
 import cz.drabevex.ssp.beans.ChladivoExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id="chladivoDAO", autowire=Autowire.BY_NAME)
@@ -27,10 +31,19 @@
         return (Integer) newKey;
     }
 
+    public int insertBatch(List<Chladivo> records) {
+        // Runs every insert in one JDBC batch and returns the total row count, not the new keys.
+        return executeBatch("Chladivo.a_insert", records, true);
+    }
+
     @Override
     public int updateByPrimaryKey(Chladivo record) {
         int rows = getSqlMapClientTemplate().update("Chladivo.a_updateByPrimaryKey", record);
         return rows;
+    }
+
+    public int updateByPrimaryKeyBatch(List<Chladivo> records) {
+        return executeBatch("Chladivo.a_updateByPrimaryKey", records, false);
     }
 
     @Override
@@ -68,4 +81,36 @@
         int rows = getSqlMapClientTemplate().delete("Chladivo.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    public int deleteByPrimaryKeys(List<Integer> ids) {
+        List<Chladivo> keys = new ArrayList<Chladivo>(ids.size());
+        for (Integer id : ids) {
+            Chladivo key = new Chladivo();
+            key.setId(id);
+            keys.add(key);
+        }
+        return executeBatch("Chladivo.a_deleteByPrimaryKey", keys, false);
+    }
+
+    private int executeBatch(final String statementName, final List<?> parameters, final boolean insert) {
+        // An empty list never reaches the database. Otherwise all statements share one batch and
+        // the result is the total row count reported by executeBatch.
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Object rows = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (insert) {
+                        executor.insert(statementName, parameter);
+                    } else {
+                        executor.update(statementName, parameter);
+                    }
+                }
+                return executor.executeBatch();
+            }
+        });
+        return (Integer) rows;
+    }
 }
